The table of contents gives no hint of where the reader currently is. Every entry looks the same, so in a long list the user has to hunt for the chapter they are reading and work it out from the page numbers. The contents list should be able to mark the entry for the page being read, and the list should be able to find that entry so it can be scrolled into view. When nothing is marked, the list must look and behave exactly as it does now.

Right now `EntryAdapter` renders two kinds of rows. Section items get the header layout with its title. Entry items get the entry layout, and their title, summary and page number are copied into the three text views when the layout has them. The adapter keeps no state beyond the caller's list and the inflater. Nothing in `getView` can tell one entry from another, so every entry row is drawn the same way and the adapter has no notion of a current entry.

I want the adapter to hold an optional current page. It is null by default, and a setter changes it and calls `notifyDataSetChanged()` so the visible rows are redrawn. It is stored as a string and compared against the entry's page number as text. The entry's `pageNum` is passed straight to `setText`, so it is almost certainly a string or other character sequence and not an int. Comparing through `String.valueOf(ei.pageNum)` handles either without a cast. The caller constructs the adapter as `new EntryAdapter(mContext, items)`, and that constructor stays as it is. A caller that never sets a page gets exactly today's rendering.

For the marking itself, I make the title and page-number text bold on the matching entry. I use `setTypeface(view.getTypeface(), Typeface.BOLD)` so the layout's font family is kept and only the style changes. I leave the summary alone so the row stays readable. Non-matching rows are not touched at all. That is safe because of something the existing comment in `getView` already states: every non-null item gets a freshly inflated row, so a recycled bold row never shows up for another entry. If the adapter later starts reusing `convertView`, the non-current branch would have to reset the style. I do not note that in the comment next to the new code. Explicitly setting `Typeface.NORMAL` on the other rows would be wrong, because it would override a bold title the layout may define itself.

Another option is to toggle the row's selected or activated state and let a selector drawable do the work. That depends on XML the layout may not have, and `setActivated` needs a newer API level than anything this file already relies on. The typeface change works with the layouts as they stand and needs only the `android.graphics.Typeface` import.

Marking alone is not much help if the entry is off screen. So I also add a method that returns the position of the first entry matching the current page, or -1 when there is none or no page is set. `ContentList` can then call `setSelection` on that position, though wiring that into the caller is a separate step. The scan skips null items and sections in the same way `getView` does, checking `isSection()` before casting to `EntryItem`. Both the scan and `getView` go through one private `isCurrentEntry` helper, so they cannot disagree about what matches.

Edge cases: a null current page matches nothing. An entry with a null `pageNum` also matches nothing, instead of throwing. If several entries share a page number, for example a chapter and its first subsection both starting on page 12, all of them are drawn bold and the position method returns the first. That seems right, because scrolling should land at the top of that run. Matching is exact text, so "012" does not match "12". The caller is responsible for passing the page in the same form the entries carry it.

An example: the items are a section "Part I", an entry with page "5" and an entry with page "12". Under the present code all three rows render plainly. Under the new code, with no page set, nothing changes and the position method returns -1. After `setCurrentPage("12")`, the third row's title and page number are bold and the position method returns 2. Calling `setCurrentPage("7")` clears the bold on the next redraw and the position goes back to -1, since no entry carries "7".

A test should check these things: the default state renders no bold and reports -1; a matching page makes exactly the matching entry rows bold and reports the first matching index; sections and null items never match, even if a section's title happens to equal the page text; and clearing the page with null restores the plain rendering after the redraw triggered by the setter.

@@ -5,6 +5,7 @@
 package com.evvirel.pdfreader.media.content;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,47 @@
 
     private ArrayList<Item> items;
     private LayoutInflater inflater;
+    // Page number of the entry to mark as current, compared with each entry's page number as
+    // text; null marks nothing.
+    private String currentPage;
 
     public EntryAdapter(Context context, ArrayList<Item> items) {
         super(context, 0, items);
         // The caller's own list object, so the adapter reads whatever the caller has put in it.
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the entries whose page number matches the given page, so the reader can see where it is
+     * in the contents. Pass null to clear the mark.
+     */
+    public void setCurrentPage(String page) {
+        currentPage = page;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the position of the first entry marked as current, or -1 if no entry matches, so the
+     * list can be scrolled to it.
+     */
+    public int getCurrentPosition() {
+        for (int p = 0; p < items.size(); p++) {
+            Item it = items.get(p);
+            if (it != null && !it.isSection() && isCurrentEntry((EntryItem) it)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentEntry(EntryItem ei) {
+        return currentPage != null && ei.pageNum != null
+                && currentPage.equals(String.valueOf(ei.pageNum));
     }
 
     @Override
@@ -63,6 +99,16 @@
                 if (pageNum != null) {
                     pageNum.setText(ei.pageNum);
                 }
+                // Rows are inflated fresh, so only the current entry needs its style changed; the
+                // others keep the layout's own typeface.
+                if (isCurrentEntry(ei)) {
+                    if (title != null) {
+                        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+                    }
+                    if (pageNum != null) {
+                        pageNum.setTypeface(pageNum.getTypeface(), Typeface.BOLD);
+                    }
+                }
             }
         }
         return v;
